The PayPal reply handler does not reliably read the status, error and success values. It trims every text chunk the parser delivers, so spaces disappear wherever the parser splits text. That typically happens around entities, which turns "A &amp; B" into "A&B". Text that sits before markup inside a field is thrown away. The handler also matches only on localName, which a parser without namespace processing (the factory default) may leave empty. Fields should come back whole and only trimmed at their ends, and "null"/"NULL" should still mean empty.

Today the handler keeps one StringBuffer for the whole document. In characters it takes each chunk, trims it, appends it, and empties the buffer if the accumulated text has become exactly "null" or "NULL". In endElement it compares localName with "status", "error" and "success", stores the buffer in the matching bean setter, and then clears the buffer after every end tag, whatever element that tag closes. startElement does nothing.

The first weakness is trimming per chunk. A SAX parser may split an element's text into as many characters calls as it likes, and it commonly splits around entity references. For an error element holding "A &amp; B", the handler can receive "A ", "&" and " B". Trimming each one and appending gives "A&B". The spaces were real content of the message, and the user sees the message in the apply screen. Trimming only makes sense once the whole value is known, so I collect the raw chunks and trim once when the field closes.

The "null" check has the same root cause. Because it runs after every chunk, it looks at a partial value. If "nullable" arrived as "null" and "able", the buffer would be emptied halfway and the field would end up as "able". The check belongs with the trimming, on the finished value. For every value that arrives in one chunk the result stays the same: " null " still becomes empty, "NULL" still becomes empty, and "Null" is still kept as it is, because I keep exactly the two spellings the current code tests.

The second weakness is clearing on every end tag while startElement does nothing. If the server ever sends a field with inline markup, such as an error of "Card <b>declined</b>", the buffer holds "Card" and "declined". Then the end of b clears it, and the end of error stores an empty string. The same structure also lets text from a parent element leak into the next field, because nothing resets the buffer when a field opens. I want the handler to know which field it is inside. It should start a fresh buffer when status, error or success opens. Text from nested markup should count as part of that field, and all other text should be ignored.

For this I track two things: the name of the open field, and how many elements deep the parser is below it. startElement sets the field name and clears the buffer when a field element opens and no field is open already. While a field is open, any further start tag only raises the depth. endElement does nothing outside a field. Inside a field it lowers the depth while the depth is above zero, and at depth zero the closing tag must be the field's own, since the document is well formed. Only then does it store the value and reset the state. I considered keeping the current shape and only resetting the buffer in startElement. That would fix the leak, but the inline-markup case would still lose its leading text, so it is not enough.

One consequence follows from nesting. A status element inside an error element is now read as part of the error text and no longer sets status. I think that is the right reading, because the outer element owns its content. The reply is probably a flat list of these three elements, so in practice nothing changes there. Repeated fields behave as before: each closing tag stores its value, so the last occurrence wins.

The third weakness is the element name. SAXParserFactory.newInstance() is not namespace aware unless it is told to be, and nothing in getMsgFromNetwork tells it. Under the SAX contract localName may then be the empty string, and only qName carries the name. If the parser follows that contract, none of the three comparisons ever matches and the bean comes back without status, error or success set. The test for the return activity calls getMsgFromNetwork on the JVM, where this matters most, and on the device it probably depends on the parser implementation.

I could turn on namespace awareness in the factory. That would make a reply with an undeclared prefix fail to parse at all, where today it parses, so I leave the factory untouched. Instead the handler takes localName when it is non-empty and otherwise falls back to qName without any prefix. A namespace-aware parser already strips the prefix into localName, so both configurations now give the same bare name.

Walking through one reply under the present lines: "<result><status>1</status><error>A &amp; B</error></result>", from a parser that leaves localName empty and splits the entity. No field is set at all. With localName filled in, status is "1" and error is "A&B". Under the new lines status is "1" and error is "A & B". For the second example, "<error> Card <b>declined</b> </error>" gives an empty error string today and "Card declined" afterwards. The raw text is " Card ", "declined" and " ", and trimming the joined value leaves one internal space.

Several things stay as they are. The bean still receives strings through the same three setters. getMsgFromNetwork still sends the request the same way and lets network and XML errors propagate. storeDataBean still returns false, and the cache methods still return null. No protocol or stored format is involved. The comments in characters and endElement describe the old chunk trimming and the reset on every tag, so I rewrite them. I also add a sentence to the class header about how field text is collected.

A test should feed small documents through the handler and pin down several cases. An entity-split error must keep its spaces. A field with inline markup must keep the text before and inside the markup. A field surrounded by whitespace must come back trimmed. "null" and "NULL" must still become empty, while "nullable" must survive whole. Text outside the three fields must not reach them. Prefixed element names must match under a parser without namespace processing, and under one that has it.

Outside the three fields the handler now discards text instead of buffering it. That also means unrelated content in a large reply no longer accumulates in memory until the next end tag.

@@ -2,7 +2,8 @@
  * Posts a request and SAX-parses the reply into a PaypayBean whose status, error and success
  * values are all kept as strings. The cache method and the combined method return null, and
  * storeDataBean returns false without writing anything. As a result, every value this parser
- * produces comes from a live network call.
+ * produces comes from a live network call. Each field's text is gathered whole, including text
+ * inside nested markup, and is trimmed only once the field closes.
  */
 package cn.ralvitor.eyouhui.xmlparser;
 
@@ -72,6 +73,10 @@
     {
         private StringBuffer buffer = new StringBuffer();
         private PaypayBean bean = new PaypayBean();
+        /** Name of the status, error or success element being read, or null between fields. */
+        private String currentField;
+        /** How many elements deep the parser is below the open field element. */
+        private int nestedDepth;
 
         public PaypalHandler(Context c)
         {
@@ -81,40 +86,101 @@
         @Override
         public void characters(char[] ch, int start, int length) throws SAXException
         {
-            // Trims each chunk and clears accumulated text that equals null or NULL, leaving an
-            // empty string.
-            buffer.append(new String(ch, start, length).trim());
-            if (buffer.toString().equals("null") || buffer.toString().equals("NULL"))
-            {
-                buffer.delete(0, buffer.toString().length());
+            // Only text inside status, error or success is kept, and it is kept raw: the parser
+            // may split text anywhere, so trimming and the null check wait for the end tag.
+            if (currentField != null)
+            {
+                buffer.append(ch, start, length);
             }
         }
 
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException
         {
-            if ("status".equals(localName))
+            if (currentField == null)
+            {
+                return;
+            }
+            if (nestedDepth > 0)
+            {
+                // Closing markup inside a field; the field itself is still open.
+                nestedDepth--;
+                return;
+            }
+
+            String value = fieldValue();
+            if ("status".equals(currentField))
             {
                 // status is stored as text, so unlike in the integer-parsing handlers, an empty or
                 // odd value cannot abort the parse.
-                bean.setStatus(buffer.toString());
-            }
-            else if ("error".equals(localName))
-            {
-                bean.setError(buffer.toString());
-            }
-            else if ("success".equals(localName))
-            {
-                bean.setSuccess(buffer.toString());
-            }
-
-            // Reset after every end tag so each field gets only its own text.
-            buffer.delete(0, buffer.toString().length());
+                bean.setStatus(value);
+            }
+            else if ("error".equals(currentField))
+            {
+                bean.setError(value);
+            }
+            else if ("success".equals(currentField))
+            {
+                bean.setSuccess(value);
+            }
+
+            // Reset once the field closes so each field gets only its own text.
+            currentField = null;
+            buffer.setLength(0);
         }
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
         {
+            if (currentField != null)
+            {
+                // Markup inside a field: its text still belongs to the field.
+                nestedDepth++;
+                return;
+            }
+            String name = elementName(localName, qName);
+            if (isField(name))
+            {
+                currentField = name;
+                nestedDepth = 0;
+                buffer.setLength(0);
+            }
+        }
+
+        /**
+         * Element name without any prefix. localName may be empty when the parser does no
+         * namespace processing, which is the factory default, so qName is used then.
+         */
+        private String elementName(String localName, String qName)
+        {
+            if (localName != null && localName.length() > 0)
+            {
+                return localName;
+            }
+            if (qName == null)
+            {
+                return "";
+            }
+            int colon = qName.indexOf(':');
+            return colon >= 0 ? qName.substring(colon + 1) : qName;
+        }
+
+        private boolean isField(String name)
+        {
+            return "status".equals(name) || "error".equals(name) || "success".equals(name);
+        }
+
+        /**
+         * Trimmed text of the field that just closed; null or NULL becomes an empty string.
+         */
+        private String fieldValue()
+        {
+            String value = buffer.toString().trim();
+            if (value.equals("null") || value.equals("NULL"))
+            {
+                return "";
+            }
+            return value;
         }
 
         @Override
